The jump field in sequential browsing only takes an absolute word number. To move a few words back or skip ahead, I have to work out the target number myself, or press previous or next over and over. Typing "-5" today just gives the out-of-range toast. I'd like the field to also accept a signed step such as "+10" or "-5", counted from the word on screen. Plain numbers should keep working exactly as now. Steps that land outside the list should give the usual out-of-range message and leave the current word alone.

Today the go button hands the field text straight to Integer.parseInt and passes the result to showWordById. That method accepts ids from 1 to wordSum and otherwise shows the toast "序号(n)越界，该单词不存在" without touching wordId or currWord. Text that does not parse ends in the catch block with "非法输入", and empty or blank text gets "无效输入". So the field is purely absolute. Previous and next move by one, and there is no way to move by several at once without knowing the absolute number.

The cause is simply that nothing in the go path looks at wordId. A minus sign is read as part of a negative number, so "-5" becomes the id -5 and is always rejected. A plus sign is at best read as a plain positive number, and on some platform levels Integer.parseInt rejects it outright, which gives the illegal-input toast. Neither sign means anything useful today, so giving both a relative meaning takes away nothing a user could rely on.

The rule I want is this. If the first character is neither '+' nor '-', the text goes through Integer.parseInt exactly as before and on to showWordById. If it starts with a sign, the rest must be digits only. Those digits are the step size, and the sign says which way to go. I check the remainder with a small digit test before parsing it, because otherwise "+-3" or "--3" would reach Integer.parseInt as "-3" and quietly mean a step the user never typed. Such input should stay illegal, so the check throws NumberFormatException. The existing catch in onClick already turns that into "非法输入", so no new message text is needed.

I am deliberately not trimming the input. Today " 5" fails in Integer.parseInt and gets the illegal-input toast. With my rule its first character is a space, so it takes the absolute branch and fails the same way. The empty and blank checks in onClick also stay as they are. That guarantees the new method always gets at least one character, so reading charAt(0) is safe.

Computing the target needs care. wordId plus a step parsed from up to ten digits can overflow an int and wrap into a negative value. I compute the target as a long from wordId and the signed step. Only when it lies within 1 to wordSum do I cast it back and call showWordById. Otherwise I show the out-of-range toast with the long value. That way "+2147483647" gets a toast naming the real target rather than a wrapped number. Integer.parseInt itself still rejects steps beyond the int range with NumberFormatException, and that becomes "非法输入" like any other unreadable number.

Now there are two places that build the out-of-range message. I move the text into one private helper taking a long, and showWordById calls it with its int id. Widening an int to long prints identically, so the message for absolute ids is unchanged character for character. The message for relative jumps is guaranteed to match.

I considered clamping an overshooting step to the first or last word and reusing the "已经是第一个单词" and "已经是最后一个单词" toasts from showPrevWord and showNextWord. But showWordById's documented behaviour is that out-of-range requests change nothing. A user who types "-50" on word 20 probably mistyped, and silently jumping to word 1 would hide that. Keeping one rule for absolute and relative targets is easier to explain. I also considered rewriting showPrevWord and showNextWord as steps of -1 and +1. That would change their edge messages, and the task does not ask for that.

Before any word is shown, wordId is 0. A step then counts from 0, so "+3" shows word 3 and "-1" is rejected with "序号(-1)越界，该单词不存在". That matches what showPrevWord already does in the same state. I add this to the comment on wordId so the field's meaning stays documented in one place. "+0" with a word on screen recomputes the same id and simply redraws that word. With no word shown it targets 0 and gets the out-of-range toast.

For example, with wordSum 500 and word 20 on screen, typing "-5" today shows "序号(-5)越界，该单词不存在" and stays on 20. With the new rule it shows word 15, and verifyET is set to "15" because showWordById writes the absolute id back into the field. Typing "+10" today yields either word 10 or "非法输入", depending on how Integer.parseInt treats the plus sign. With the new rule it shows word 30. Typing "+999999" on word 20 computes 1000019, shows "序号(1000019)越界，该单词不存在" and stays on 20. Typing "--3" gives "非法输入" both before and after.

Apart from that, the go case in onClick gets a shorter try block that calls the new input handler. Its comment gains a sentence about the sign, and the class comment at the top says the jump field takes signed steps. Nothing outside this class changes. The class is still started with a bundle carrying wordSum, and the other activity and the utility that name it by class need nothing new. The digit test is a private static helper, since it depends on nothing in the activity. The input handler and the step method are protected, like the other show methods, so a subclass can reuse them.

Character.isDigit accepts digits from other scripts, and Integer.parseInt accepts the same ones. The check and the parse therefore agree, and a fullwidth-digit step typed from a Chinese input method works as its plain counterpart would. Signed input is limited to exactly one leading sign followed by digits. Anything else keeps the present handling.

A test should pin down several cases. A plain id still goes through unchanged. "-5" and "+10" move from the current word. Steps past either end give the out-of-range toast and leave wordId alone. "+3" with no word shown yet lands on word 3. Doubled signs, a sign with nothing after it, and a leading space all give "非法输入". A step large enough to overflow an int never lands inside the list.

@@ -1,6 +1,7 @@
 /*
  * Browses the word list in id order from 1 to wordSum, with previous, next and jump-to-number
- * controls. Every path ends in showWordById, which checks the range, loads and decrypts the word,
+ * controls. The jump field takes an absolute id, or a signed step such as +10 or -5 counted from
+ * the word on screen. Every path ends in showWordById, which checks the range, loads and decrypts the word,
  * and refills the page. No learning progress is recorded: markWord does nothing and each shown
  * word gets a blank experience record.
  */
@@ -18,7 +19,8 @@
 public class WordVerify extends WordShow {
 
     /**
-     * Id of the word on screen; 0 means none shown yet, so the first next shows word 1.
+     * Id of the word on screen; 0 means none shown yet, so the first next shows word 1 and a
+     * signed step typed into the jump field counts from 0.
      */
     protected int wordId;
 
@@ -36,12 +38,12 @@
                     break;
                 case R.id.wordshow_bt_verify_go:
                     // Text that does not parse as an int gives the illegal-input toast; empty or
-                    // blank input gives the invalid-input toast instead.
+                    // blank input gives the invalid-input toast instead. A leading + or - makes
+                    // the number a step from the current word rather than an id.
                     String input = verifyET.getText().toString();
                     if (input != null && !input.trim().equals("")) {
                         try {
-                            int num = Integer.parseInt(input);
-                            showWordById(num);
+                            showWordByInput(input);
                         } catch (Exception e) {
                             displayToast("非法输入");
                         }
@@ -127,11 +129,56 @@
     }
 
     /**
+     * Shows the word the jump field names. Text not starting with + or - is an absolute id,
+     * parsed as it stands and passed to showWordById. A leading + or - followed by digits only is
+     * a step from wordId. Anything else throws NumberFormatException for the caller to report.
+     */
+    protected void showWordByInput(String input) {
+        char sign = input.charAt(0);
+        if (sign != '+' && sign != '-') {
+            showWordById(Integer.parseInt(input));
+            return;
+        }
+        String digits = input.substring(1);
+        if (!isDigits(digits)) {
+            throw new NumberFormatException("Invalid step: " + input);
+        }
+        int step = Integer.parseInt(digits);
+        showWordByStep(sign == '+' ? step : -step);
+    }
+
+    /**
+     * Moves step words from the current one. A target outside 1 to wordSum gives the same
+     * out-of-range toast as showWordById and leaves the current word unchanged; the target is
+     * worked out as a long so a huge step cannot wrap around into range.
+     */
+    protected void showWordByStep(int step) {
+        long target = (long) wordId + step;
+        if (target <= 0 || target > wordSum) {
+            showOutOfRange(target);
+            return;
+        }
+        showWordById((int) target);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ids outside 1 to wordSum leave the current word and wordId unchanged.
      */
     protected void showWordById(int wordId) {
         if (wordId <= 0 || wordId > wordSum) {
-            displayToast("序号(" + wordId + ")越界，该单词不存在");
+            showOutOfRange(wordId);
             return;
         }
         this.wordId = wordId;
@@ -153,4 +200,8 @@
         wdao.close();
         return word;
     }
+
+    private void showOutOfRange(long wordId) {
+        displayToast("序号(" + wordId + ")越界，该单词不存在");
+    }
 }
